The thin-client selection test can pass without proving anything about the letter to the ordinary client: only the thin letter's folder is searched, so the other letter may be absent simply because it lies elsewhere. Its absence should count only when the condition causes it.

The test builds one criteria from thin.getFolder(), adds ThinClientCondition, collects the IDs and asserts that thick is not among them. Nothing establishes that thick is in that folder, and the comment admits as much with "if it sits there too". Both letters come from DocumentJobsTest.newLetter, so they probably share a folder, but the negative assertion silently depends on it.

Suppose thin has ID 100 in folder 10 and thick has ID 101 in folder 11. Today the selection over folder 10 gives {100}, and assertFalse passes even if ThinClientCondition lets every document through. With the new checks, folder 11 is also searched: without the condition it must give a set containing 101, and with the condition 101 must be gone. A condition that keeps everything then fails. If both letters sit in folder 10, the plain selection contains 100 and 101 and the filtered one only 100 of the two, so a correct condition still passes.

I could instead assert that the two folders are equal, but that would tie this test to where newLetter files its documents, which is not its subject. Searching each letter in its own folder works either way. The plain selection matters just as much: a letter that no selection over its folder returns would also look correctly excluded, so I want both letters found before the condition is judged.

That means running the same iteration several times, so the criteria and loop go into a small private helper taking the letter and whether to apply the condition; closing the iterator in finally stays there. Both existing assertions on the thin letter's folder remain, and the exclusion check on the thick letter's folder joins them. The folders may hold other documents, so I check only for the two IDs and never compare whole sets. It still has to be checked that a criteria with no added condition iterates normally; I expect it does, since the condition is an optional addition to it.

@@ -53,10 +53,23 @@
         Session.getCoreManager().getDocDestinationManager().setDestinations(thin, List.of(new DocDestination(thin.getDBID(), 9560, 0)));
         Session.getCoreManager().getDocDestinationManager().setDestinations(thick, List.of(new DocDestination(thick.getDBID(), 9561, 0)));
 
-        // The criteria cover the thin letter's folder; the condition must exclude the thick letter
-        // if it sits there too.
-        FolderSelectCriteria criteria = new FolderSelectCriteria(Folder.getFolder(thin.getFolder().getDBID()));
-        criteria.addSelectCondition(new ThinClientCondition());
+        // Without the condition each letter is found in its own folder, so that its absence below
+        // can only come from the condition.
+        assertTrue(selectedIds(thin, false).contains(thin.getDBID()));
+        assertTrue(selectedIds(thick, false).contains(thick.getDBID()));
+
+        Set<Integer> selected = selectedIds(thin, true);
+        assertTrue(selected.contains(thin.getDBID()), "the letter to the thin client: " + selected);
+        assertFalse(selected.contains(thick.getDBID()));
+        assertFalse(selectedIds(thick, true).contains(thick.getDBID()));
+    }
+
+    /** The IDs selected in the folder of the letter, with or without the condition under test. */
+    private static Set<Integer> selectedIds(Doc letter, boolean thinClientsOnly) throws Exception {
+        FolderSelectCriteria criteria = new FolderSelectCriteria(Folder.getFolder(letter.getFolder().getDBID()));
+        if (thinClientsOnly) {
+            criteria.addSelectCondition(new ThinClientCondition());
+        }
         Set<Integer> ids = new HashSet<>();
         DocIterator it = criteria.getDocIDIterator(false);
         try {
@@ -67,7 +80,6 @@
             // The iterator is closed in finally so it is released even when iteration throws.
             it.close();
         }
-        assertTrue(ids.contains(thin.getDBID()), "the letter to the thin client: " + ids);
-        assertFalse(ids.contains(thick.getDBID()));
+        return ids;
     }
 }
